When the visibility of an AnimatedVisibilityGroup changes while its fade is still running, the views jump. Hiding a half-shown group flashes it to full alpha before it fades, showing a half-hidden one drops it to zero first, and a second hide request during a fade-out makes the views vanish at once. An interrupted fade should carry on smoothly from the alpha it has reached, in whichever direction is now asked for, and take only the share of animationDelay that matches the remaining alpha. Fades that interrupt nothing must keep their present range and duration.

Every call to applyLayoutFeatures cancels whatever animator is stored under the tag and then builds a new one from fixed endpoints. The start alpha depends only on isGone: 1 when the group is being hidden, 0 when it is being shown. Nothing asks the cancelled animator how far it got, so the new fade begins at an end of the range even when the views are somewhere in the middle. That is the cause of the jump.

Take the default delay of 500 ms and a fade-in that has reached an alpha of 0.5 when the group is set to GONE. The present lines build ofFloat(1f, 0f) with a duration of 500, so the views flash from 0.5 up to 1 and then need the full half second to disappear. With the start taken from the interrupted animator, the call becomes ofFloat(0.5f, 0f) with a duration of 250, and the alpha only ever goes down.

The repeated request has a second cause. onAnimationCancel calls onAnimationEnd, which applies the layout features whenever the cancelled fade was a fade-out. If the group is set to GONE again at an alpha of 0.25, that cleanup hides the views immediately, and the new animator then runs from 1 to 0 on views that are already hidden. Under the new lines the same call produces a fade from 0.25 to 0 over 125 ms, and the views are hidden when that fade ends.

Fixing the start value alone would therefore not be enough, because the cancel cleanup would still hide the views part-way. The animator being replaced must be stopped without the work that belongs to a finished fade. I do this by removing its listeners before cancelling it, in a small helper that also clears the tag and returns the alpha reached. onAnimationCancel then has no purpose of its own. If anything else ever cancelled the animator, ValueAnimator would still report the end after the cancel, so the cleanup in onAnimationEnd would still run.

Skipping that cleanup loses nothing. If a fade-out is interrupted by VISIBLE, applyLayoutFeatures calls the super implementation itself before starting the fade-in, so the views are shown anyway. At present the super implementation runs twice in that case, once from the cleanup and once directly, and afterwards it runs once. If a fade-out is interrupted by GONE or INVISIBLE, the new animator takes over the duty of hiding the views when it ends, and it applies the visibility that the group has by then.

I read the alpha from the interrupted animator and not from the views. The group drives all its views with one animator, so there is one value to continue from, while the views themselves could in principle differ. Reading the views would also change the ordinary case: a view that has never been faded has an alpha of 1, so a first fade-in would run from 1 to 1 and show no animation. Using the animator limits the new behaviour to real interruptions, and when the tag is empty the start falls back to the same 1 or 0 as today.

ValueAnimator.reverse() looks tempting, but it does not suit this code. The end listener captures isGone when the animator is created, so a fade-in that is reversed would finish without hiding anything. It would also not help when the second request goes in the same direction as the first. Replacing the animator keeps the existing structure, in which each call builds its own listener for its own target.

Another option is to let a running fade continue untouched when the new request has the same target. I decided against it because each call also collects its own list of views, and an untouched animator would keep working on the old list. Restarting from the reached alpha covers both directions with one rule. The cost is that the default interpolator eases in again, so the speed dips briefly, but the alpha itself stays continuous.

The duration has to shrink with the distance. If a fade from 0.1 to 0 took the full 500 ms, a nearly invisible group would linger and its fade would look much slower than a normal one. Multiplying animationDelay by the absolute difference between the two alphas keeps the average speed constant. For an uninterrupted fade the difference is 1, so the default stays 500 ms. Since animationDelay is public, its documentation should say that it now describes a full fade.

The extreme case is an interruption in the same frame in which the fade began. A group that is set to VISIBLE and then to GONE straight away has reached an alpha of 0, so the new fade goes from 0 to 0 with a duration of 0. ValueAnimator accepts a zero duration and still reports its end, so the views are hidden without the flash to full alpha that happens now. The tag is stored before start(), so even an animator that ends very early clears the right entry.

Reading animatedValue is safe for a tagged animator, because start() computes the first value when there is no start delay, and none is set in the lines that build it. The helper clears the tag itself, so a cancelled animator never stays behind as a false starting point if the rest of the call fails. BattlesView casts a view to AnimatedVisibilityGroup and configures it, and since the class name and the animationDelay property keep their form, that code needs no change.

A test should hide a group midway through its fade-in and check that the alpha never rises above the value at the interruption and that the views end up GONE. A second test should request GONE twice during one fade-out and check that the views remain visible until the alpha reaches 0. A third should confirm that an uninterrupted fade still covers the whole range in animationDelay.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import sns.common.ui.R
 
 /**
@@ -18,6 +19,9 @@
  * The default animation delay is [DEFAULT_DELAY], but you can specify a custom delay
  * through [animationDelay].
  *
+ * A visibility change during a running fade continues from the alpha which that fade has reached,
+ * in either direction, and takes only the share of [animationDelay] that the remaining alpha needs.
+ *
  * It is important to note that this implementation will fail if this view is not using a
  * [androidx.constraintlayout.widget.ConstraintLayout] root.
  */
@@ -25,10 +29,19 @@
 
     companion object {
         private const val DEFAULT_DELAY = 500L
+
+        /** The alpha of the views once they have faded out. */
+        private const val ALPHA_HIDDEN = 0f
+
+        /** The alpha of the views once they have faded in. */
+        private const val ALPHA_SHOWN = 1f
     }
 
     /**
-     * The duration, in ms, of the animation.
+     * The duration, in ms, of a full fade between hidden and shown.
+     *
+     * A fade that takes over from an interrupted one is shorter, in proportion to the alpha
+     * it still has to cover.
      */
     var animationDelay: Long = DEFAULT_DELAY
 
@@ -44,20 +57,19 @@
 
     override fun applyLayoutFeatures(container: ConstraintLayout) {
 
-        // Cancel the previous animation so only one animator per group drives the alpha;
-        // cancelling runs its cleanup and clears the tag.
-        val currAnim = getTag(R.id.sns_animated_visibility_group_animations_tag) as? Animator
-        currAnim?.cancel()
+        // Stop the previous animation so only one animator per group drives the alpha.
+        val interruptedAlpha = cancelRunningFade()
 
-        // GONE or INVISIBLE fades from 1 to 0; VISIBLE fades from 0 to 1.
+        // GONE or INVISIBLE fades out; VISIBLE fades in.
         val isGone = visibility != View.VISIBLE
         // The views are shown before they fade in, and hidden once they have faded out.
         if (!isGone) super.applyLayoutFeatures(container)
-        val intialAlpha = if (isGone) 1f else 0f
-        val finalAlpha =  if (intialAlpha == 1f) 0f else 1f
-        val animation = ValueAnimator.ofFloat(intialAlpha, finalAlpha)
+        val finalAlpha = if (isGone) ALPHA_HIDDEN else ALPHA_SHOWN
+        // With no interrupted fade to continue, the fade covers the whole range.
+        val initialAlpha = interruptedAlpha ?: if (isGone) ALPHA_SHOWN else ALPHA_HIDDEN
+        val animation = ValueAnimator.ofFloat(initialAlpha, finalAlpha)
 
-        animation.duration = animationDelay
+        animation.duration = fadeDuration(initialAlpha, finalAlpha)
 
         val views = ArrayList<View>()
         // Every id must resolve in container, since the result is typed as a non-null View.
@@ -82,18 +94,13 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // A cancelled animation gets the same cleanup as one that finishes.
-                onAnimationEnd(animation)
-            }
-
+            // Not reached by a fade that a later call replaces; see cancelRunningFade.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
                 animation.removeAllListeners()
                 if (isGone) super@AnimatedVisibilityGroup.applyLayoutFeatures(container)
-                // Clearing the tag means a later call finds no animator left to cancel.
+                // Clearing the tag means a later call finds no fade to continue.
                 this@AnimatedVisibilityGroup.setTag(R.id.sns_animated_visibility_group_animations_tag, null)
             }
         })
@@ -102,4 +109,29 @@
         setTag(R.id.sns_animated_visibility_group_animations_tag, animation)
         animation.start()
     }
+
+    /**
+     * Stops the running fade, if any, without the cleanup of a finished one, because the
+     * next fade takes over the views in the state they are in.
+     *
+     * @return the alpha which the stopped fade had reached, or null if none was running
+     */
+    private fun cancelRunningFade(): Float? {
+        val running = getTag(R.id.sns_animated_visibility_group_animations_tag) as? ValueAnimator
+            ?: return null
+        val reachedAlpha = running.animatedValue as Float
+
+        // Without its listeners, a cancelled fade-out does not hide the views part-way.
+        running.removeAllListeners()
+        running.cancel()
+        setTag(R.id.sns_animated_visibility_group_animations_tag, null)
+        return reachedAlpha
+    }
+
+    /**
+     * The share of [animationDelay] needed to fade between the given alphas, so that a
+     * shortened fade is as fast as a full one.
+     */
+    private fun fadeDuration(initialAlpha: Float, finalAlpha: Float): Long =
+        (animationDelay * abs(finalAlpha - initialAlpha)).toLong()
 }
